Zoom's matrix handling is spread across three separate places: the pinch listener inside the constructor, onSizeChanged, and the move branch of onTouchEvent. Each one edits the shared matrix inline and then pushes it to the view itself. The zoom clamp arithmetic is buried in an anonymous listener, so the event code and the image arithmetic are tangled together. Fitting, zooming and panning should each be a single named operation kept in one spot, with the event handlers only dispatching to them. Behaviour must stay exactly as it is, including the clamp, the pinch focus and when fitting happens.

Right now every gesture edits the same matrix, and each does it inline. In the scale listener, onScale computes a clamped step f, multiplies scale by it, calls postScale around the focus, and then calls setImageMatrix. onSizeChanged fetches the drawable, calls setRectToRect into the view rectangle with CENTER, resets scale to 1, and calls setImageMatrix. The ACTION_MOVE branch calls postTranslate by the distance from the last touch point and then calls setImageMatrix as well. So the same three-part pattern shows up in three places: mutate the matrix, keep scale in step where it matters, and push the matrix to the view. The clamp comment and its worked example sit inside an anonymous class in the constructor.

I want each of these operations to be one private method. fitTo(w, h) fits and centres the drawable. zoomBy(factor, fx, fy) applies the clamped zoom. panBy(dx, dy) translates. Each method ends by handing the matrix to the view. The listener's onScale then shrinks to one call plus return true, onSizeChanged to super plus one call, and the move branch to one call inside the drag check. The clamp's explanatory comment moves onto zoomBy, where the arithmetic now lives, and keeps the same worked example.

I considered an alternative that the class itself half suggests: derive scale from the matrix values instead of tracking it separately. That would need the fitted scale stored somewhere and a read of the matrix's scale entry on every pinch. It replaces one field with another, so the duplication gets worse rather than better. I also considered a tiny wrapper around setImageMatrix. It would only rename one call, so each new method calls setImageMatrix directly.

The drag and lastX/lastY bookkeeping stays in onTouchEvent. It describes how touch events are read, not how the image moves. The comment there still holds: the last point updates on every event, so the first move after a down measures from the down point. panBy only receives the difference. Changing drag to a pointer-count test would change behaviour after a pinch ends with one finger still down. Today drag stays false in that case until the next ACTION_DOWN, so I leave the flag alone.

fitTo keeps the null-drawable case. The old code skipped everything when getDrawable returned null, and the new method returns early on null, so scale and the matrix are untouched exactly as before. fitTo is still called only from onSizeChanged, so the header's statement that an image set after sizing is not fitted stays true. I reword the header so it says every matrix change goes through these three methods, while keeping its description of what each gesture does.

With example values, nothing numeric moves. Say scale is 2.5, maxZoom is 3 and the detector reports factor 1.5. Today the code computes max(1, min(3, 3.75)) / 2.5 = 1.2, scale becomes 3, and postScale(1.2, 1.2, focus) runs. zoomBy receives 1.5 and the focus and evaluates the identical expression, with the identical result. Now take a pinch-in at scale 1 with factor 0.5. Both versions give max(1, min(3, 0.5)) / 1 = 1, so f is 1 and the matrix is scaled by the identity around the focus. Both versions still call setImageMatrix in that case, which is harmless. Division by scale stays safe because scale never falls below 1.

For a drag, take a down at (100, 100) followed by a move to (110, 95). Both versions post a translation of (10, -5). The new one computes the difference in the move branch and passes it to panBy. Since lastX and lastY are only read before they are overwritten at the end of onTouchEvent, their order relative to the translation is unchanged.

The public surface does not change. The constructor, setMaxZoom and onTouchEvent keep their signatures, and the new methods are private. The seat-map screen builds a Zoom and sets max zoom 4. The screen tests build one directly, set max zoom 4 and feed it synthetic MotionEvents. All of that compiles and behaves as before. No imports change, because Drawable, RectF and Matrix are already imported and are simply used from the new methods.

A test should pin down the arithmetic that is now isolated. After fitting a known drawable into a known size, a pinch whose factor exceeds maxZoom should stop at exactly maxZoom times the fitted scale. A pinch-in below the fit should leave the matrix at the fitted scale. A one-finger move of (10, -5) should shift the translation entries by exactly that amount. Each of these checks passes against the current code too, so it guards against the refactoring changing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws its image through one matrix that both gestures edit. onSizeChanged resets the matrix to
- * fit and centre the drawable. The scale detector's onScale scales it around the pinch focus,
- * keeping the total zoom between 1 and maxZoom. One-finger moves translate it. The fit is computed
- * only in onSizeChanged, so an image set after sizing is not fitted.
+ * Draws its image through one matrix that both gestures edit. Every change to it goes through
+ * fitTo, zoomBy or panBy, each of which hands the result to the view. onSizeChanged fits and
+ * centres the drawable, the scale detector's onScale zooms around the pinch focus, keeping the
+ * total zoom between 1 and maxZoom, and one-finger moves pan. The fit is computed only in
+ * onSizeChanged, so an image set after sizing is not fitted.
  */
 package com.fensabex.railways.pnr;
 
@@ -36,12 +37,7 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // f is the step that reaches the clamped total, e.g. scale 2.5, maxZoom 3 and
-                // factor 1.5 give min(3, 3.75) = 3, so f = 3 / 2.5 = 1.2.
-                float f = Math.max(1f, Math.min(maxZoom, scale * d.getScaleFactor())) / scale;
-                scale *= f;
-                matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -51,16 +47,43 @@
         maxZoom = max;
     }
 
+    /**
+     * Resets the matrix so the drawable fits and is centred in a w by h view, and resets the zoom
+     * to 1. Does nothing when there is no drawable.
+     */
+    private void fitTo(int w, int h) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        scale = 1f;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales around (fx, fy) by factor, clamped so the total zoom stays between 1 and maxZoom.
+     * The step f reaches the clamped total, e.g. scale 2.5, maxZoom 3 and factor 1.5 give
+     * min(3, 3.75) = 3, so f = 3 / 2.5 = 1.2.
+     */
+    private void zoomBy(float factor, float fx, float fy) {
+        float f = Math.max(1f, Math.min(maxZoom, scale * factor)) / scale;
+        scale *= f;
+        matrix.postScale(f, f, fx, fy);
+        setImageMatrix(matrix);
+    }
+
+    // Moves the image by dx, dy view pixels.
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable d = getDrawable();
-        if (d != null) {
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            scale = 1f;
-            setImageMatrix(matrix);
-        }
+        fitTo(w, h);
     }
 
     @Override
@@ -75,8 +98,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drag) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
         }
